Multi-select filter keys in the filter popup accept any number of checked values. A filter that should allow, say, at most three tags cannot be expressed: every subclass would have to count selections itself and undo the stored state by hand. The popup itself should enforce an optional per-key cap for multi-select keys. A check that would exceed the cap must be refused, and the caller must learn that it was refused so the UI can revert. It should also be possible to ask whether another value may still be checked. Keys without a cap must behave exactly as they do today.

Today `insert(Integer key, T data, boolean isChecked)` lazily builds `mResult` and makes sure a list exists for the key. It then switches on `getItemType()`. For `CHECKBOX_TYPE` it adds the value when `isChecked` is true and the value is absent, and removes it when `isChecked` is false. For `REDIOBUTTON_TYPE` it replaces the list with `[data]`. Both overloads return void. Nothing bounds the size of a checkbox list, and the caller gets no signal about what happened.

That is the gap. A filter popup is where a "pick up to N" rule naturally lives, because the base class already owns the selection map and already decides, through `getItemType`, how a key's list behaves. At present a subclass wanting a cap would have to read `getDataByKey`, count, and skip the call. Because `getDataByKey` hands out the live list, a subclass could also mutate it directly, and the comment on that getter already warns that it returns the stored list itself. Putting the rule next to the existing single/multi decision keeps all selection semantics in one place.

I want the cap to be a hook the subclass may override, not something set from outside. The class already answers structural questions this way through `getItemType` and `getPopWindowHeight`. I am making it a non-abstract protected method, `getMaxCheckedCount(Integer key)`, that returns a new constant `UNLIMITED_COUNT` (0) by default. Existing subclasses such as the period filter popup then compile unchanged and keep their unlimited behaviour. Taking the key as a parameter costs nothing and lets one popup cap one filter dimension but not another. Any value of zero or below counts as "no limit", so a careless negative return cannot lock a key.

The base constructor calls `onCreateView`, `setListener` and `getPopWindowHeight` before subclass initialisers run, and the header comment warns about that. The new hook is only consulted from `insert` and from the query method, never from the constructor. A subclass may therefore back it with an ordinary initialised field. I am saying so in the hook's comment. `UNLIMITED_COUNT` itself is a base-class field with a constant initialiser, so it is already set when any of this runs.

The next question is what a refused check looks like. One option is to evict the oldest value to make room. That would quietly change a selection the user made earlier, and the UI would then have to uncheck some other box it did not touch. Refusing is more predictable: the list stays as it was, and the caller reverts the single box the user just tapped. To make that possible, `insert` returns a boolean. It is false only when a new value is refused because the key already holds the maximum number of values, and true in every other case. That includes re-checking a value already present, unchecking, the radio case, and the untouched "other type" case. I am not throwing, because hitting a cap is ordinary user behaviour, not a programming error.

Changing the return type from void to boolean is source-compatible for callers. The known caller runs `insert(FilterType.PW_TAG.ordinal(), tag, isChecked);` as a plain statement and simply ignores the value. It breaks only for a subclass that overrides `insert` with a void signature. I do not expect one, but that probably still needs a quick check across the other popups. The two-argument `insert(key, data)` forwards with `isChecked` true, so it gets the same return value and a short comment pointing at the full rules.

Ordering inside the checkbox branch matters. The limit check sits inside the `!list.contains(data)` block, so it only guards a genuinely new value. Re-checking a value already in a full list is not refused, and it returns true with the list unchanged, as today. Unchecking is never limited, so a full key can always be brought back under the cap. The radio branch ignores the cap entirely, because its list never holds more than one value.

Here is an example with a cap of 2 and the key's list at ["a", "b"]. Under the present lines, `insert(key, "c", true)` leaves ["a", "b", "c"]. Under the new lines it leaves ["a", "b"] and returns false. `insert(key, "a", true)` leaves ["a", "b"] in both versions, now returning true. `insert(key, "b", false)` leaves ["a"] in both and returns true, after which checking "c" succeeds and gives ["a", "c"]. With the default hook and an empty list, checking "a", "b" and "c" gives ["a", "b", "c"], exactly as before.

A refused check still runs the lazy creation of `mResult` and the per-key list first. That is harmless: a refusal can only happen when the list already holds at least one value, because the cap is positive and the size is compared with `>=`. So a refusal never leaves behind a new empty list that was not there before.

Callers also need to ask ahead of time whether another value fits, for example to grey out the remaining unchecked tags once the cap is reached. For that I am adding a public `canCheckMore(Integer key)`. It returns true for any type other than `CHECKBOX_TYPE`. It also returns true when there is no list yet or the list is under the cap. It reads the list through `getDataByKey`, so it respects the existing null-before-first-insert behaviour and creates nothing. Both this method and `insert` share one private `isLimitReached(key, list)` helper, so the rule is written once and the two can never disagree.

Several comments need mending. The header describes the map and the constructor order, so I am adding that multi-select keys may carry an optional cap and that refused checks return false. The existing javadoc on the three-argument `insert` gives the "a" twice and the radio examples. It now also has to describe the refusal and the return value, otherwise it would claim every checked value is added. I am also adding a Chinese one-line comment on the new constant, matching the comments on `CHECKBOX_TYPE`, `REDIOBUTTON_TYPE` and `DEF_ITEM_HEIGHT`.

Adopting this in the period filter popup is a separate, later step. Its checkbox handler would need to revert the box when `insert` returns false, and might call `canCheckMore` while binding items. Until a subclass overrides the hook, nothing observable changes apart from the new return value.

A test should use a tiny subclass with a checkbox type and a cap of 2 on one key and no cap on another. It should check the following. The third distinct check on the capped key returns false and leaves the list unchanged. Re-checking a present value returns true. Unchecking frees a slot. The uncapped key accepts any number. `canCheckMore` goes false exactly at the cap and back to true after an uncheck. It should also check that a radio-type subclass with a cap of 1 still replaces the value on every insert and always returns true.

@@ -1,7 +1,9 @@
 /*
  * A screen-wide popup that records filter choices in a map from an integer key to a list of
  * values, and the subclass's getItemType decides whether a key holds many values or only the
- * latest one. The constructor calls onCreateView and then setListener, so both abstract hooks and
+ * latest one. A multi-select key may also carry an upper bound from getMaxCheckedCount; a check
+ * beyond it is refused and insert reports that by returning false, while keys without a bound
+ * behave as before. The constructor calls onCreateView and then setListener, so both abstract hooks and
  * getPopWindowHeight run before the subclass constructor body and its field initialisers;
  * overrides must not rely on subclass fields that have initialisers.
  */
@@ -32,6 +34,8 @@
     protected final int REDIOBUTTON_TYPE = 2;
     // 默认item的高度
     protected final int DEF_ITEM_HEIGHT = 40;
+    // 多选数量不限
+    protected final int UNLIMITED_COUNT = 0;
 
     public enum FilterType {
         PW_TAG;
@@ -76,17 +80,24 @@
         return null;
     }
 
-    public void insert(Integer key, T data) {
-        insert(key, data, true);
+    /**
+     * Checks data under key; returns false when it was refused because the key already holds
+     * the maximum number of checked values. See the three-argument form for the full rules.
+     */
+    public boolean insert(Integer key, T data) {
+        return insert(key, data, true);
     }
 
     /**
      * With CHECKBOX_TYPE, inserting "a" twice with isChecked true leaves ["a"], and isChecked
-     * false removes it. With REDIOBUTTON_TYPE, isChecked is ignored and the list becomes just
-     * [data]. Any other type leaves the list untouched, though an empty list is still created for
-     * the key.
+     * false removes it. When getMaxCheckedCount gives a positive limit for the key and the list
+     * already holds that many values, checking a value not yet in the list leaves the list as it
+     * is and returns false; re-checking a value already present and unchecking are never refused.
+     * With REDIOBUTTON_TYPE, isChecked is ignored and the list becomes just [data]. Any other
+     * type leaves the list untouched, though an empty list is still created for the key. Every
+     * case other than a refused check returns true.
      */
-    public void insert(Integer key, T data, boolean isChecked) {
+    public boolean insert(Integer key, T data, boolean isChecked) {
         if (mResult == null) {
             mResult = new HashMap<Integer, List<T>>();
         }
@@ -99,6 +110,9 @@
             case CHECKBOX_TYPE:
                 if(isChecked){
                     if(!list.contains(data)){
+                        if(isLimitReached(key, list)){
+                            return false;
+                        }
                         list.add(data);
                     }
                 }else{
@@ -112,9 +126,35 @@
                 list.add(data);
                 break;
         }
+        return true;
     }
 
     protected abstract int getItemType();
+
+    /**
+     * Maximum number of values a CHECKBOX_TYPE key may hold. The default, UNLIMITED_COUNT, means
+     * no limit, and any value of zero or below is treated the same way. It is only called from
+     * insert and canCheckMore, never from the constructor, so overrides may use subclass fields.
+     */
+    protected int getMaxCheckedCount(Integer key) {
+        return UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether one more value could be checked under key right now. Always true for types other
+     * than CHECKBOX_TYPE, for keys without a limit and for keys with nothing stored yet; a
+     * subclass can use it to disable the remaining unchecked items once the limit is reached.
+     */
+    public boolean canCheckMore(Integer key) {
+        if (getItemType() != CHECKBOX_TYPE) return true;
+        List<T> list = getDataByKey(key);
+        return list == null || !isLimitReached(key, list);
+    }
+
+    private boolean isLimitReached(Integer key, List<T> list) {
+        int max = getMaxCheckedCount(key);
+        return max > UNLIMITED_COUNT && list.size() >= max;
+    }
 
     protected abstract int getPopWindowHeight();
 
